The order detail screen gives users no way to take an order's details elsewhere. Someone who wants to quote an order to support, or keep a note of it, has to retype the number, symbol, volume and price by hand, which is slow and easy to get wrong. Add a Copy action to this screen's toolbar that puts a short plain-text summary of the order on the clipboard, matching what the screen shows at that moment, and shows the user what was copied. The back arrow and title must keep working as they do today.

Today this screen asks for an options menu only in order to empty it. setGoBack calls setHasOptionsMenu(true) when the toolbar is not null, and onCreateOptionsMenu then does nothing but menu.clear(). The toolbar is left with a back arrow and a title, so the screen offers no action on the order itself. The natural place for one already exists and is unused, which makes the menu the obvious home for a copy action.

I considered a long press on the order number instead. It would be smaller, but nothing on the screen would hint that it exists, and it suggests copying only the number. A toolbar item is discoverable. I keep menu.clear() first, so the host's items still disappear, and then add a single item. Its title is android.R.string.copy, which the platform already translates, so no new text resource is needed. The item has no icon, and SHOW_AS_ACTION_IF_ROOM lets the word sit on the bar when there is space and fall into the overflow otherwise.

For the click I attach a listener to the item rather than overriding onOptionsItemSelected. That override would need an item id, and the host activity may well use ids of its own that could clash. The listener keeps the handling next to the item and matches the anonymous listener style that setGoBack uses for the back arrow.

The main choice is where the summary gets its text. Reading the order object directly looks simpler, but null fields joined into a string would come out as the word "null", and the unit and status wording would have to be worked out a second time. I read the text views instead. A TextView returns empty text when it was given null, and it already carries the right wording. It also guarantees that the copy matches the screen. An existing screen can be handed a new order and redrawn, as the order list does with setData followed by ReInitailData, and because the text is gathered at click time the copy follows the redraw.

The summary has one line each for the title with the order number, the symbol, the volume with its unit, the per-unit price label with the price, the entry date with the time, and the status. I leave the total amount out on purpose. I have no label for it that I am sure of, and a bare figure under the price could easily be misread.

Take views holding "Buy order" and "1001", "G965G", "5" and "gram", "Price per gram" and "2,000", "01/02/2024" and "10:15", and "Waiting". At present the menu is empty and nothing can be copied. Afterwards, tapping Copy puts six lines on the clipboard, starting with "Buy order 1001" and then "G965G", "5 gram" and "Price per gram 2,000". If the time is empty, the fifth line is just "01/02/2024" with no trailing space. If both date and time are empty, that line is skipped and five lines remain, with no blank one between them.

If the screen is opened without an order, the views are probably never looked up, so txtorderNo is still null. The copy method returns early in that case and leaves the clipboard alone. When the toolbar is null, setHasOptionsMenu is not called, so the action does not appear, just as the back arrow does not. For confirmation I pass the copied text to PopupUtil.AlertMessage with the application context, the same way the password and PIN replies use it. Newer Android versions may add their own clipboard notice, which is harmless.

The two comments that say the menu ends up empty become false, so they need new wording. A test should check that the menu holds exactly one item after creation, that a click yields the expected six lines, that empty views leave neither stray spaces nor blank lines, that a redraw with another order changes the copied text, and that a click before any order is drawn leaves the clipboard untouched.

@@ -9,12 +9,15 @@
  */
 package com.fg.mdp.psi.classicgold.screen.vieworder.order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,8 +267,8 @@
     }
     private void setGoBack(Toolbar toolbar) {
 
-        // setHasOptionsMenu makes onCreateOptionsMenu run for this screen, and that method empties
-        // the menu.
+        // setHasOptionsMenu makes onCreateOptionsMenu run for this screen, and that method leaves
+        // only the copy item in the menu.
         if(toolbar!=null) {
             ScreenOrderDetail.this.setHasOptionsMenu(true);
             ToolbarSetting.setTitleToolbarLeft(getResources().getString(R.string.title_screen_order_detail));
@@ -282,10 +285,50 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes whatever items the host menu holds, leaving only the back arrow and title on the
-        // toolbar.
+        // Replaces whatever items the host menu holds with this screen's single copy item.
         menu.clear();
-
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a plain-text summary of the order on the clipboard and shows it in a popup. The text is
+     * read from the views, so it always matches what the screen shows.
+     */
+    private void copyOrderDetail() {
+        // The views stay null until setValue has drawn an order.
+        if(txtorderNo==null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, titleNumberOrderEdit, txtorderNo);
+        appendLine(detail, txtstockSymbol);
+        appendLine(detail, txtorderVolumn, txtUnit);
+        appendLine(detail, textPerUnit, txtpricePerOrder);
+        appendLine(detail, txtentryDate, txtentryTime);
+        appendLine(detail, imgStatus);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_screen_order_detail), detail.toString()));
+        PopupUtil.AlertMessage(getContext().getApplicationContext(),detail.toString());
+    }
+
+    // Joins the non-empty texts with spaces into one line; adds no line when all are empty.
+    private void appendLine(StringBuilder detail, TextView... views) {
+        String separator = detail.length()>0 ? "\n" : "";
+        for(TextView view : views) {
+            if(view.length()>0) {
+                detail.append(separator).append(view.getText());
+                separator = " ";
+            }
+        }
     }
 
     /**
